In the image and document DAO tests, each check on returned rows unwraps and maps the emitted list by hand. The checks for initials and stamps look only at the first row, so an extra row of another type would go unnoticed. These reads should share one form, and each image type check should cover every row returned, so a query with a wrong filter fails the test.

The row checks all follow one pattern: take a LiveData, call await, assert the result is not null, then map it or index into it. In the image test the sign query is even observed twice, once for pkUploadId and once for imagePath. The initials and stamp checks take element 0 and read a single field. That is the real weakness: they say something about one row and nothing about how many rows came back or which ids they have.

A concrete case shows it. Suppose getAllInitials emitted image 2 with path "replaced" followed by image 1. The present line reads element 0, gets "replaced" and passes. Comparing whole lists, the expected value is one pair, 2 with "replaced", the actual value has two pairs, and the assertion fails. An empty result fails under both forms, but today it fails as an index error from the [0] access, while a list comparison prints the expected and actual rows. For the rows this test writes, the lists should be exactly 1 with "http://x/1.png", 2 with "replaced", and 3 with isSync true.

I want a small extension beside await that waits for the list and maps each row through a lambda. Making await itself return a non-null value looks tempting, but its nullable result is worth keeping, because a single-row LiveData can legitimately emit null. Two image-only helpers for id and path would also work, but the document checks need name and pkDocumentId, so a lambda that picks the field serves both tests. The receiver is LiveData<out List<T>?>, which accepts a list type declared nullable or not, so I don't depend on exactly how each DAO method declares it. A null list still fails on the !! as it does now.

Pairing the id with the field under test lets one comparison replace the two sign assertions without losing either: the pair holds both the id 1 and the first path. The stamp check keeps its demand that isSync is true and gains the id 3. The final getAllImages check and the two document checks keep their expected values, including the order of 2 before 1 from allDocument, and only change how they read the list. The deletes between the image checks, and the expected count of 1 from deleteData, stay where they are, since the last list depends on them.

No new import is needed, because pairs and map come from the standard library. The one assumption to confirm by running the test is that the initials and stamp queries filter strictly on their own type. The sign check already expects only id 1 out of three inserted images, so the other two probably behave the same way. If one of them doesn't, the stricter comparison is exactly what should reveal it.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Awaits a list and reduces each row to what pick takes from it. Comparing the whole result
+     * checks the number and order of the rows along with the picked fields.
+     */
+    private fun <T, R> LiveData<out List<T>?>.awaitRows(pick: (T) -> R): List<R> =
+        await()!!.map(pick)
+
+    /**
      * The id becomes pkUploadId, and the type string is passed both as text and as a number. The
      * default path lets later asserts tell a first write from a replaced or ignored one.
      */
@@ -72,14 +79,21 @@
             dao.insertReplace(image(2, "2", "replaced"))
             dao.updateImages(image(3, "3").apply { isSync = true })
         }
-        assertEquals(listOf(1), dao.getAllSign().await()!!.map { it.pkUploadId })
-        assertEquals("http://x/1.png", dao.getAllSign().await()!![0].imagePath)
-        assertEquals("replaced", dao.getAllInitials().await()!![0].imagePath)
-        assertTrue(dao.getAllStamp().await()!![0].isSync)
+        // Each type query is compared as a whole list, so a stray row of another type fails here
+        // wherever it stands in the result.
+        assertEquals(
+            listOf(1 to "http://x/1.png"),
+            dao.getAllSign().awaitRows { it.pkUploadId to it.imagePath }
+        )
+        assertEquals(
+            listOf(2 to "replaced"),
+            dao.getAllInitials().awaitRows { it.pkUploadId to it.imagePath }
+        )
+        assertEquals(listOf(3 to true), dao.getAllStamp().awaitRows { it.pkUploadId to it.isSync })
         worker { dao.deleteImages(image(1, "1")) }
         // Of the two ids only 3 exists, so deleteData reports 1 row removed.
         assertEquals(1, worker { dao.deleteData(listOf(3, 99)) })
-        assertEquals(listOf(2), dao.getAllImages().await()!!.map { it.pkUploadId })
+        assertEquals(listOf(2), dao.getAllImages().awaitRows { it.pkUploadId })
     }
 
     @Test
@@ -98,8 +112,8 @@
         assertEquals(1, first.isLocked)
         assertEquals("/files/a.pdf", first.path)
         // The pattern "%%" lets both rows through.
-        assertEquals(listOf("a", "b2"), dao.getAllDocument("%%").await()!!.map { it.name })
-        assertEquals(listOf(2, 1), dao.allDocument!!.await()!!.map { it.pkDocumentId })
+        assertEquals(listOf("a", "b2"), dao.getAllDocument("%%").awaitRows { it.name })
+        assertEquals(listOf(2, 1), dao.allDocument!!.awaitRows { it.pkDocumentId })
         assertEquals(listOf("a", "b2"), worker { dao.allDoumentNamesList })
         worker { dao.deleteDocument(1) }
         // After the delete the LiveData still emits, and what it emits is null.
